Every time the message list reloads, it jumps to the last entry. Someone who has scrolled up to reread an older message loses their place whenever a message arrives or a sent message changes its status.

The list should stay where the user is reading and only move to the newest message when that message was already in view, when the user taps the input field, or when they send something. Opening the page should still start at the newest message.

Received messages must not count as read while the user is still reading further up. They should become read once the user reaches the end of the list or sends a message.

Every reload goes through showMessages, which builds a fresh MessageListAdapter, sets it on the ListView and then calls setSelection with the adapter's count. That last call is unconditional. It is right for the first load and for someone sitting at the end of the conversation, but wrong for someone who has scrolled up, because nothing in the method asks where the list was before.

Reloads are not rare either. The comment in sendMessage says that each status change of a sent message reloads the list, so one outgoing message can probably pull the reader down several times while it travels through its states, even though nothing new has arrived to look at.

Dropping the setSelection call does not help. Setting an adapter resets a ListView to its first row, so the reader would land at the oldest message instead. Updating the existing adapter in place would avoid the reset, but that depends on what MessageListAdapter offers for replacing its contents, and all I can rely on here is its constructor and getCount. Reading the position before the swap and putting it back afterwards uses only platform calls, so I go that way.

The position is two numbers: the index of the first visible row and how far its top edge sits from the list's top padding. Take 30 rows with rows 5 to 11 on screen and row 5 starting 20 pixels above the edge. When one more row arrives, the present code calls setSelection(31) and the reader ends up at the bottom. With the new code the last visible row, 11, is below 29, so position 5 and offset -20 are kept and setSelectionFromTop(5, -20) puts the same row back in the same place. If rows 23 to 29 are on screen, 29 reaches 29, the list counts as being at the end, and setSelection(31) runs exactly as it does today.

Checking only at reload time whether the last row is visible is not enough. When the keyboard opens, the list can shrink and push the last row out of view without the user having scrolled at all, and the next message would then wrongly be left below the fold. So I keep a followNewest flag that stays true until the user actually drags the list. A scroll listener clears it when a touch scroll starts and sets it again when scrolling comes to rest with the last row in view.

I also repeat the visibility check while remembering the position. A drag may be cancelled without the list ever reporting that it came to rest, and then the flag would stay false although the last row is plainly on screen. Looking at the rows once more before the adapter is replaced corrects that. A partly visible last row counts as visible, which also keeps a message taller than the screen from making the end unreachable.

There is a trap when two reloads run back to back. After setAdapter the list has no child rows until the next layout pass, and its first visible position reads as 0. If the second reload stored that, the reader would be thrown to the top. When getChildAt(0) returns null, the method therefore leaves the previously stored position alone, and the second reload restores row 5 at -20 just as the first one did. The same lack of rows makes the visibility check answer false, so a fling interrupted by a reload does not count as reaching the end.

Holding the position has a consequence in loadMessages. Today it marks all incoming messages as read straight after showing them, which is defensible because the list has just jumped to the newest one. Once the list stays put, that would mark messages as read that the user has not had on screen. So the marking, and the saving of read IDs that follows it, happens only while the newest message is followed; otherwise the fragment notes that it is still owed.

That debt is settled when a scroll comes to rest at the end, provided the service is ready, the store exists and the fragment has a context. I use a pending flag rather than marking on every such stop, because otherwise every small scroll at the bottom would write the shared preferences again for nothing. If the service is not ready at that moment, the flag stays set, and the next reload does the marking because the list is following again.

The marking and saving would now be needed from three places, so they move into one helper. It keeps the present order and the present rule that nothing is saved without a security header. sendMessage only saves IDs today; since sending brings the newest messages into view, it uses the same helper and marks them too. If the service is not ready, that branch is skipped as before, and the marking waits for the next reload.

Sending sets followNewest before the existing setSelection call. At that point the new message is probably not in the adapter yet, so the flag matters more than the immediate scroll: it is what brings the message into view when the status changes reload the list. Tapping the input field sets the flag as well, just before the smooth scroll, so a reload arriving in the middle of the animation finishes at the end instead of freezing halfway.

A new view resets the flag before loading, because the fragment object can outlive its view and might otherwise carry over a false value from the last time. The main menu creates this fragment with the plain constructor, and nothing about that changes. I clamp the restored row to the last index and to zero, so a list that has become shorter, or empty, does not produce an invalid position.

One assumption remains. Keeping a row index works as long as new rows are added at the end. If the store ever drops old messages from the front, the text under the reader would shift by that many rows. Anchoring on the message itself would cover it, but that depends on how the adapter exposes its separators, so it still has to be checked before it is worth building.

Tests should pin down that a reload with the list scrolled up keeps first row and offset, that two reloads without a layout in between do the same, and that a reload at the end still shows the newest message. On the read state, they should check that markIncomingAsRead is not called while the user is further up, is called once the end is reached, and is called after sending.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 	private EditText messageInput = null;                    // The edit text field which contains the message to send
 	private Button sendButton = null;                        // The button to send the message
 	private MessagesListener listener;
+	private boolean followNewest = true;                     // Whether a reload scrolls to the newest message
+	private boolean readMarkPending = false;                 // Whether marking as read waits for the newest message to be in view
+	private int readingPosition = 0;                         // The topmost visible row before the last reload
+	private int readingOffset = 0;                           // The distance of that row to the top of the list in pixels
 
 	/**
 	* Constructor.
@@ -63,37 +68,103 @@
 			MessageStore messages = AppSession.getInstance().getMessageStore();
 			if (messages != null) {
 				showMessages(messages.getMessages());
-				// Mark all received messages as read
-				messages.markIncomingAsRead();
-				// Save the message IDs we have received
-				SecurityHeader header = AppSession.getInstance().getSecurityHeader();
-				if (header != null) {
-					// Read IDs go to the default shared preferences for the current tenant and
-					// user; without a header they are not saved.
-					messages.saveReadIds(
-							PreferenceManager.getDefaultSharedPreferences(getContext()),
-							header.getTenant(),
-							header.getUser());
+				if (followNewest) {
+					// The newest message is in view
+					markAsRead(messages);
+				} else {
+					// Messages below the reading position stay unread until the user gets there
+					readMarkPending = true;
 				}
 			}
 		}
 	}
 
 	/**
-	* Shows the specific list of messages
+	* Shows the specific list of messages. Scrolls to the newest message while it is followed,
+	* otherwise the rows the user is reading stay in place.
 	*
 	* @param messages
 	*/
 	private void showMessages(List messages)
 	{
+		// Setting the adapter resets the list, so the position has to be read before
+		if (messagesList != null) {
+			rememberReadingPosition();
+		}
+
 		// Create list adapter
 		messageAdapter = new MessageListAdapter(getContext(), R.layout.sd_cl_message_listview_item_row, R.layout.sd_cl_message_listview_item_row_received, R.layout.sd_cl_message_listview_seperator, messages);
 		// Set the adapter
 		if (messagesList != null) {
 			messagesList.setAdapter(messageAdapter);
 			messagesList.invalidate();
-			messagesList.setSelection(
-					messageAdapter.getCount());  // Scroll to the last entry
+			if (followNewest) {
+				messagesList.setSelection(
+						messageAdapter.getCount());  // Scroll to the last entry
+			} else {
+				// The list may have become shorter since the position was read
+				int position = Math.max(0, Math.min(readingPosition, messageAdapter.getCount() - 1));
+				messagesList.setSelectionFromTop(position, readingOffset);
+			}
+		}
+	}
+
+	/**
+	* Stores which row is at the top of the list and follows the newest message if it is in view.
+	*/
+	private void rememberReadingPosition()
+	{
+		View topRow = messagesList.getChildAt(0);
+		if (topRow == null) {
+			// No rows are laid out since the last reload, so the stored position still applies
+			return;
+		}
+		readingPosition = messagesList.getFirstVisiblePosition();
+		readingOffset = topRow.getTop() - messagesList.getListPaddingTop();
+		if (isNewestVisible()) {
+			followNewest = true;
+		}
+	}
+
+	/**
+	* Checks whether the last row of the list is at least partly in view.
+	*/
+	private boolean isNewestVisible()
+	{
+		return (messagesList.getChildCount() > 0)
+				&& (messagesList.getLastVisiblePosition() >= messagesList.getCount() - 1);
+	}
+
+	/**
+	* Follows the newest message again and catches up on marking messages as read.
+	*/
+	private void onNewestReached()
+	{
+		followNewest = true;
+		MessageStore messages = AppSession.getInstance().getMessageStore();
+		if (readMarkPending && (AppSession.getInstance().isServiceReady()) && (messages != null) && (getContext() != null)) {
+			markAsRead(messages);
+		}
+	}
+
+	/**
+	* Marks all received messages as read and saves their IDs.
+	*
+	* @param messages
+	*/
+	private void markAsRead(MessageStore messages)
+	{
+		readMarkPending = false;
+		messages.markIncomingAsRead();
+		// Save the message IDs we have received
+		SecurityHeader header = AppSession.getInstance().getSecurityHeader();
+		if (header != null) {
+			// Read IDs go to the default shared preferences for the current tenant and
+			// user; without a header they are not saved.
+			messages.saveReadIds(
+					PreferenceManager.getDefaultSharedPreferences(getContext()),
+					header.getTenant(),
+					header.getUser());
 		}
 	}
 
@@ -124,6 +195,9 @@
 				showMessages(new ArrayList<MessageModel>());
 			}
 
+			// The sent message has to come into view, even if the user was reading further up
+			followNewest = true;
+
 			// Refresh the list / scroll to bottom
 			messagesList.setSelection(messageAdapter.getCount());
 			messagesList.invalidate();
@@ -143,14 +217,8 @@
 				// Send the message
 				messages.sendMessage(msg);
 
-				// Save the message IDs we have received
-				SecurityHeader header = AppSession.getInstance().getSecurityHeader();
-				if (header != null) {
-					messages.saveReadIds(
-							PreferenceManager.getDefaultSharedPreferences(getContext()),
-							header.getTenant(),
-							header.getUser());
-				}
+				// The list is at the newest message now
+				markAsRead(messages);
 			}
 		}
 
@@ -201,6 +269,26 @@
 			// updates arrive.
 			manager.addObserver(this);
 		}
+
+		// Keep the position while the user reads older messages, follow the newest one otherwise
+		messagesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					followNewest = false;
+				} else if ((scrollState == SCROLL_STATE_IDLE) && isNewestVisible()) {
+					onNewestReached();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the start and the end of a scroll matter
+			}
+		});
+
+		// A new view always starts at the newest message
+		followNewest = true;
 
 		// Load messages
 		loadMessages(view.getContext());
@@ -214,6 +302,8 @@
 					@Override
 					public void run() {
 						if (messageAdapter != null) {
+							// A reload during the animation has to end at the newest message, too
+							followNewest = true;
 							messagesList.smoothScrollToPosition(messageAdapter.getCount());
 						}
 					}
